putString and remove can leave a cache half-changed when one entry in the request is malformed. If a keyValues value or a keys element is a number, boolean, map or array rather than a string, the entries before it have already been written or removed when the request fails. The caller then gets an error and cannot tell what actually happened. getString fails on the same input with only a generic error. Each request should be checked in full before the cache is opened or touched. A bad entry should be rejected with a message naming which entry is wrong, and nothing should be written or removed. Requests made only of string entries should behave exactly as they do now.

All three bridge methods read string entries straight out of React Native structures. getString and remove loop over the keys array and call keys.getString(i) on every element. putString iterates keyValues and calls keyValues.getString(key) for each key. None of them looks at the type of an entry first. When the underlying value is a number, a boolean, a map or an array, those getters probably throw a type exception. A null comes back as null. doActionWithErrorHandler presumably catches the exception and reports it through errorCallback. So the request does fail. The trouble is how far it got before failing.

In putString the loop writes as it reads. The comment above it even admits that "keys written before a failing entry stay written". Take keyValues {"a": "1", "b": 2, "c": "3"} with a cacheTime of 60. If the iterator yields "a" first, "a" is stored. Then getString("b") throws and "c" is never reached. JavaScript sees an error, yet the cache now holds a fresh "a" with a 60-second lifetime. The caller has no way to know that. remove has the same shape. With keys ["a", 5, "b"], "a" is removed and keys.getString(1) throws. "b" stays, and the error gives no hint that one removal already went through. getString never changes anything, so its only problem is the opaque failure on a key like 5. Still, it reads the same keys array, and I want all three methods to report a malformed array the same way.

The fix I want is validate-then-apply. Before the cache is opened, each method walks its input once and asks for each entry's ReadableType. String is accepted. So is Null, because today getString hands back null for it: getString and remove then skip the key through HtmlTextUtils.isEmptyString, and putString passes the null on to PrefsHelper.putString. I don't want to change what happens to null values in this task. Any other type rejects the request through handleErrorCallback, and the message names the bad entry: "keys[1] is not a string" for the array and "keyValues.b is not a string" for the map. The index or key is the one piece of information the caller needs to fix the payload.

I put the checks in two small private static helpers. One returns the first bad index of a ReadableArray, or -1. The other returns the first bad key of a ReadableMap, or null. getString and remove share the array helper. I considered wrapping each getter in a try/catch instead. That does not solve the partial-write problem, because by the time the catch runs the earlier entries are already applied. Collecting everything into a Java map first and writing afterwards would also work. But it copies every value for no reason, and it still has to decide which types to accept. Checking ReadableType is the direct way to ask whether the getter would succeed, and ReadableType sits in the same com.facebook.react.bridge package the file already imports from. The only new import is ReadableType itself.

Placement matters for the error messages callers already see. In getString and remove the existing order is: keys empty, then cacheName empty. I keep that, and run the type check only after both pass and before PrefsHelper.openPrefs. A request that fails an earlier check still gets exactly the same message as today. In putString the order is cacheName, then cacheTime, then keyValues null. The new value check comes after all three, so "cacheTime invalid" and "keyValues is null" are untouched.

putString also opens the cache today before it has checked cacheTime or keyValues. So a request that is going to be rejected for cacheTime 0 still calls PrefsHelper.openPrefs. That conflicts with the goal of not touching the cache on a rejected request. I move the openPrefs call down so it runs only once every check has passed. Nothing between its old and new positions uses the cache variable, so the move is safe. It also means the comment on cacheTime, "rejects the whole request before any entry is written", stays true and also holds for the new check.

Entries are iterated twice now: once to validate, once to apply. For the getString and remove loops that costs one extra pass over a small array. For putString it means calling keySetIterator a second time. Each call returns a fresh iterator, and the map is read-only from our side, so both passes see the same keys. The second pass keeps its existing body, so values still reach PrefsHelper.putString in the same iteration order with the same cacheTime.

The comment above the putString write loop becomes false once validation exists, so it has to be rewritten. After the change, the only way to end up with some keys written and others not is a failure inside PrefsHelper.putString itself. That could be disk trouble, for instance. I say exactly that rather than claim the write is fully atomic, because this method does nothing to roll back a storage failure.

Some edge cases I checked. A keys array holding only nulls or empty strings passes validation and behaves as before: getString yields an empty result map and remove does nothing, with success either way. An empty keyValues map passes the null check and the validation pass finds nothing, so putString opens the cache, writes nothing and calls success, as it does now. A null inside keys still passes and is skipped later. A nested array or map is rejected up front instead of failing partway.

For getString the caller sees one difference. An input that used to fail with whatever doActionWithErrorHandler reports for the exception now fails with the explicit message, and the cache is not opened for it. For all-string input all three methods behave as they do now. The existing tests use only string keys and values, such as "k" mapped to "缓存值", plus an empty keys array and a cacheTime of 0. Those take the same paths and get the same messages.

A test should pin down the case the old code gets wrong. First write "a" with some old value. Then call putString with keyValues holding "a" mapped to a new string and "b" mapped to a number. The error callback should receive "keyValues.b is not a string", and a following getString for "a" must still return the old value. For remove, store "a" and "b" and then remove with keys ["a", 5, "b"]. The error should be "keys[1] is not a string" and both keys must still read back. getString with keys ["k", true] should report "keys[1] is not a string". The test helpers that build maps and arrays probably produce structures that support getType. If they are plain Java-only implementations, that still has to be checked, but JavaOnlyMap and JavaOnlyArray do implement it.

The one thing I leave alone is the empty-key asymmetry. putString will still write under an empty key, while getString and remove skip such keys. Whether to reject or skip those is a separate decision about stored data. It deserves its own change and should not ride along with this one.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -57,6 +58,12 @@
             String cacheName = safeGetString(map, "cacheName");
             if (HtmlTextUtils.isEmptyString(cacheName)) {
                 handleErrorCallback(errorCallback, "cacheName is null or empty");
+                return;
+            }
+            // Every keys entry must be readable as a string before the cache is opened.
+            int badKeyIndex = firstNonStringIndex(keys);
+            if (badKeyIndex >= 0) {
+                handleErrorCallback(errorCallback, "keys[" + badKeyIndex + "] is not a string");
                 return;
             }
             DiskCache cache = PrefsHelper.openPrefs(currentActivity, cacheName);
@@ -90,8 +97,6 @@
                 handleErrorCallback(errorCallback, "cacheName is null or empty");
                 return;
             }
-            DiskCache cache = PrefsHelper.openPrefs(currentActivity, cacheName);
-
             // cacheTime must be positive. A value of 0 or below rejects the whole request before
             // any entry is written.
             int cacheTime = safeGetInt(map, "cacheTime");
@@ -106,8 +111,18 @@
                 return;
             }
 
-            // Every entry is stored with the same cacheTime, one key at a time, so keys written
-            // before a failing entry stay written.
+            // Every value must be readable as a string before anything is written, so a malformed
+            // entry rejects the whole request instead of leaving earlier keys written.
+            String badValueKey = firstNonStringValueKey(keyValues);
+            if (badValueKey != null) {
+                handleErrorCallback(errorCallback, "keyValues." + badValueKey + " is not a string");
+                return;
+            }
+            DiskCache cache = PrefsHelper.openPrefs(currentActivity, cacheName);
+
+            // Every entry is stored with the same cacheTime, one key at a time. Values were checked
+            // above, so only a failure inside PrefsHelper.putString itself can leave earlier keys
+            // written.
             ReadableMapKeySetIterator keysIterator = keyValues.keySetIterator();
             while (keysIterator.hasNextKey()) {
                 String key = keysIterator.nextKey();
@@ -138,6 +153,14 @@
             String cacheName = safeGetString(map, "cacheName");
             if (HtmlTextUtils.isEmptyString(cacheName)) {
                 handleErrorCallback(errorCallback, "cacheName is null or empty");
+                return;
+            }
+
+            // Every keys entry must be readable as a string before anything is removed, so a
+            // malformed entry rejects the whole request instead of removing only earlier keys.
+            int badKeyIndex = firstNonStringIndex(keys);
+            if (badKeyIndex >= 0) {
+                handleErrorCallback(errorCallback, "keys[" + badKeyIndex + "] is not a string");
                 return;
             }
 
@@ -156,6 +179,36 @@
     }
 
     /**
+     * Returns the position of the first keys entry that is neither a string nor null, or -1 when
+     * every entry can be read with getString.
+     */
+    private static int firstNonStringIndex(ReadableArray keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            ReadableType type = keys.getType(i);
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first keyValues key whose value is neither a string nor null, or null when every
+     * value can be read with getString.
+     */
+    private static String firstNonStringValueKey(ReadableMap keyValues) {
+        ReadableMapKeySetIterator iterator = keyValues.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = keyValues.getType(key);
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * React Native exposes this module to JavaScript under the returned TAG, so changing TAG
      * renames the module for every caller.
      */
